Opening the profile screens and pressing back there should put less work on the main thread. Today the network receiver is created and registered inside onStart, so its cost lands before the first frame is drawn. Every back press also builds a list of all profile fragments only to look at the last one. On slow TV hardware both sit directly in the user's way. Network listening may begin slightly later than onStart, but it must never outlive onStop, even when the screen stops very quickly. Back must keep choosing between the exit dialog and normal navigation exactly as now.

I look at two moments where the user waits on this activity: the time until the profile screen first appears, and the time between a back press and its effect. Both run on the main thread, and both currently do work that is not needed at that point. Neither cost is huge, and I have no measurements, but the code shows plainly where the work can shrink.

In onStart the activity calls networkBroadcastReceiver.register(this) right after super.onStart(). Because the receiver is a lazy property, the first onStart also constructs it. On a first launch onStart runs before the window is attached, so construction and registration both finish before anything can be drawn. The body of register probably ends in a context registration, which is a synchronous call into the system process. That is a poor thing to have in front of the first frame when nothing in that frame clearly needs it.

In onBackPressed, filterIsInstance walks all of supportFragmentManager.fragments and copies every AbsProfileFragment into a new list, after which only last() is read. The work grows with the number of fragments, although the answer usually sits at or near the end. Back is also a frequent action on a remote, and ProfileAvatarFragment calls the activity's onBackPressed() itself, so the method serves more than the key.

For the receiver I want to keep the onStart and onStop pairing but move the registration behind the work that is already queued. Posting a Runnable to window.decorView fits well. While the decor view is unattached, View.post holds the runnable and hands it to the handler during the first traversal, so it runs once that traversal has returned. On a later onStart the view is still attached, so the runnable simply goes to the main queue and runs after the current callback. I do not promise that it follows a frame in that second case.

A bare Handler with a fixed delay is the obvious alternative, and I reject it. A delay would be a guess that is too long on fast devices and too short on slow ones. Registering on a background thread is no better, because onStop would then race with a registration in progress. With the decor view everything stays on the main thread, and the flag needs no synchronisation.

Postponing the call creates a new state that the present code cannot have: the activity can stop before the receiver is registered. If onStop called unregister unconditionally in that case, it would probably throw, because Android rejects unregistering a receiver that it does not know. So onStop first has to remove the pending runnable, and then unregister only if registration really happened. The flag isNetworkReceiverRegistered records that, and it is set only after register returns.

Take a quick stop as an example, where onStop arrives before the posted runnable has run. Under the present lines the receiver is built, registered in onStart and unregistered in onStop, which is one full round trip for nothing. Under the new lines removeCallbacks drops the runnable, the flag is still false, and releaseNetworkReceiver returns early. The lazy receiver is not even constructed if this was the first start. In the normal case the runnable runs, the flag becomes true, and onStop unregisters once and resets it to false for the next start.

The Runnable has to be a single stored object, because removeCallbacks matches by instance. A fresh lambda at each call would leave the old one queued, and it could then register the receiver after onStop and leak the activity. That is why registerNetworkReceiver is a property rather than an inline block in scheduleNetworkReceiver. The receiver itself stays lazy, so the object that is unregistered is still the one that was registered.

There is one visible difference: a connectivity change that falls between onStart and the posted registration is not delivered as it happens. If the receiver listens for the classic connectivity broadcast, that broadcast is probably sticky, and the current state arrives on registration anyway. It still has to be checked in NetworkBroadcastReceiver that nothing relies on being registered the moment onStart returns. I consider the short gap acceptable, since no network events arrive while the activity is stopped either.

For the back press I use last with a predicate on the fragment list. For a List it searches from the end and stops at the first match, so it allocates no filtered copy. Suppose the fragments are a ChooseProfileFragment, then another AbsProfileFragment, then a fragment that is not a profile screen. Today three type checks run, a list of two is built, and its last entry is the other profile fragment, so the call goes to super.onBackPressed(). With the new search two checks run, no list is built, and the same fragment is found, so the outcome is the same.

The empty case also keeps its meaning. With no AbsProfileFragment present, last() on the filtered list throws NoSuchElementException today, and the predicate form throws the same type with slightly different message text. It is tempting to test isShowExitDialog first and skip the search when it is false. That would silently change the empty case from an exception into normal navigation, so I leave the order alone. The found fragment is now typed as Fragment, which the ChooseProfileFragment check accepts just as well.

Tests should pin down the receiver's life first. After a start and an idle main looper it is registered exactly once, and a stop unregisters it exactly once. A start followed by a stop with the looper paused must lead to neither call, even after the looper is drained, and a second start after that must register normally. For back, I want the chooser on top with isShowExitDialog true and false, and a non-profile fragment added above the chooser, which must still open the dialog. The comments that tie creation and registration to onStart also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screens in one fragment container, installing ChooseProfileFragment on a fresh
  * launch. Launch options come from intent extras. The edit flag, name, avatar and selected
- * position survive recreation through the saved bundle. A network receiver lives from onStart to
- * onStop, and pressing back on the chooser can open an exit dialog.
+ * position survive recreation through the saved bundle. A network receiver is scheduled in onStart,
+ * registered once the main thread gets to it, so that it does not hold up the first frame, and
+ * released in onStop. Pressing back on the chooser can open an exit dialog.
  */
 package io.norvaza.tvstartupshow.ui.activity
 
@@ -37,10 +38,24 @@
     private val settingsViewModel: SettingsViewModel by viewModels { appViewModelFactory }
 
     /**
-     * Lazy, so one instance is created at the first onStart and reused, letting onStop unregister
-     * the same object that was registered.
+     * Lazy, so one instance is created at the first registration and reused, letting onStop
+     * unregister the same object that was registered.
      */
     private val networkBroadcastReceiver: NetworkBroadcastReceiver by lazy { NetworkBroadcastReceiver() }
+
+    /**
+     * False while the registration is still pending, so that onStop does not unregister a receiver
+     * that was never registered. Only touched on the main thread.
+     */
+    private var isNetworkReceiverRegistered = false
+
+    /**
+     * Kept in a property because removeCallbacks only finds the very instance that was posted.
+     */
+    private val registerNetworkReceiver = Runnable {
+        networkBroadcastReceiver.register(this)
+        isNetworkReceiverRegistered = true
+    }
 
     var isShowExitDialog = true
     /**
@@ -75,7 +90,7 @@
 
     override fun onStart() {
         super.onStart()
-        networkBroadcastReceiver.register(this)
+        scheduleNetworkReceiver()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,14 +103,14 @@
 
     override fun onStop() {
         super.onStop()
-        networkBroadcastReceiver.unregister(this)
+        releaseNetworkReceiver()
     }
 
     override fun onBackPressed() {
-        // Only AbsProfileFragment instances count; last() picks the most recently added one and
-        // expects at least one.
-        val absProfileFragment = supportFragmentManager.fragments.filterIsInstance<AbsProfileFragment>()
-        if (absProfileFragment.last() is ChooseProfileFragment && isShowExitDialog) {
+        // Only AbsProfileFragment instances count. The search starts at the most recently added
+        // fragment, stops at the first match and expects at least one.
+        val lastProfileFragment = supportFragmentManager.fragments.last { it is AbsProfileFragment }
+        if (lastProfileFragment is ChooseProfileFragment && isShowExitDialog) {
             showHomeExitDialog(this) {
                 finishAffinity()
             }
@@ -104,6 +119,24 @@
         }
     }
 
+    /**
+     * Queues the registration behind the work already waiting on the main thread. On a first launch
+     * the decor view is not attached yet and holds the runnable until its first traversal.
+     */
+    private fun scheduleNetworkReceiver() {
+        window.decorView.post(registerNetworkReceiver)
+    }
+
+    /**
+     * Drops a registration that is still pending, or undoes one that has already happened.
+     */
+    private fun releaseNetworkReceiver() {
+        window.decorView.removeCallbacks(registerNetworkReceiver)
+        if (!isNetworkReceiverRegistered) return
+        networkBroadcastReceiver.unregister(this)
+        isNetworkReceiverRegistered = false
+    }
+
     private fun setupFragment(fragment: Fragment) {
         // Without a back-stack entry, back never returns to the replaced fragment.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
